Cover-card rows (the layout used when the adapter is given a custom layout id for the two-column staggered grid) are almost inert. Apart from the like button, tapping a card does nothing. It does not open the post, it does not return the post when the screen is in select mode, and it does not open the author or the forum. Owners also never get the edit/delete menu on these cards.

Cover cards should respond to taps the same way default rows do, while keeping their current look. Rows in the default layout should behave exactly as they do now.

The adapter has two ways to fill a row, and both use the same ViewHolderEvaluate. When layoutResId is zero, bindItemViewHolder runs the default path. That path wires postlist_item_rl, action_zan_ll and post_person to the shared onClick, wires bbs_name too unless the context is a BbsActivity, and wires post_action when the logged-in user owns the post and ownerActionsEnabled is set. Each wired view gets R.id.tag_obj and R.id.tag_index, which onClick reads before it switches on the view id. When layoutResId is positive, bindItemViewHolder returns after calling bindEvaluateItem. That method ends by wiring only action_zan_ll, and its own Javadoc says "Only the like area is wired to onClick here".

This means a staggered-grid list built with a custom card layout can like posts and do nothing else. Tapping the cover, the title or the body has no effect. In select mode a card tap cannot hand the post back. The avatar and name do not lead to the author, the forum name does not lead to the forum, and the owner menu never appears. Every handler already exists in onClick. The card path simply never attaches them.

The fix has to stay in this adapter, and it has to reuse the existing onClick switch, because the "one click listener plus two tags" design is what every other row relies on. The cover layout does not have postlist_item_rl or post_person, so the card cannot borrow those ids. Instead I attach the listener to views the card path already looks up: cover_rl, post_title and post_content open the post, post_photo and post_user_name open the author, bbs_name opens the forum, and action_zan_ll keeps its like behaviour. onClick gains the matching case labels. cover_rl, post_title and post_content join postlist_item_rl. post_photo and post_user_name join post_person.

I could have attached a listener to the card's itemView instead. onClick dispatches on v.getId(), though, and the root id of a caller-supplied layout is unknown, so the switch could not identify the root. Picking the known child ids keeps dispatch exact. The only cost is that the gaps between those children are not tappable, and that is acceptable for a card whose cover, title and body fill most of its area.

The new case labels must not change default rows. The default path never calls setOnClickListener on post_title, post_content, post_photo or post_user_name, so onClick can never receive those views from a default row. Taps there keep going to whatever the default layout makes clickable, as they do today.

Wiring now happens in two places with the same three-line pattern, so I move it into one private helper that sets the listener and both tags together. This also protects the assumption in onClick that every view it receives has a tag_index Integer to unbox. A card view wired without its tags would crash on that cast, and the helper makes that mistake impossible. The same reasoning applies to the like display. The icon-and-label logic exists in the card bind, the default bind and the redraw at the end of the like case. I move it into one helper that sets the selected or plain icon and shows "赞" when the count parses to 0. The three places then cannot drift apart, which matters more now that cards are a full peer of default rows.

The select-mode branch moves into a small openPost method so that the several case labels share it. Its behaviour is unchanged. In select mode it puts the post under "BEAN", calls setResult with RESULT_OK and finishes the activity. Otherwise it calls openPostDetailById with the post's posts_id.

The owner menu needs care. In the default path, the else branch of the ownership check does two things: it hides post_action and it re-evaluates posts_top using showTopBadge. I move the visibility and wiring of post_action into a helper that returns whether the menu is shown. The default path then runs its badge line only when the helper returns false, which keeps the current rule. The card path ignores the return value, because its hot badge depends on the hot flag alone and should stay that way. The condition keeps its original order, so the user-info null check still comes before getUid and a logged-out user never triggers a uid lookup.

A caller-supplied card layout may not contain a post_action view at all. In the card path I fetch it with findView, which probably returns null for a missing id, the same way footer and header code here already tests findView results against null. The helper treats a null view as "no menu". The default path passes getImageView(R.id.post_action) as before, and the default layout does contain that view. If the card layout has post_action, the owner menu appears on cards under the same rule as on default rows. Choosing an action then goes through the existing post_action case, which needs a listener set through setListener for delete and a BaseActivityV2 context for the popup anchor. Those requirements are the same as today.

For the forum label on cards, I keep what is shown: it stays visible and still shows the bare forum name without the "#" prefix. I only link it when the context is not a BbsActivity. This follows the default path, where a forum link inside BbsActivity would just reopen the forum already on screen. The adapter's context never changes, so a recycled card in a BbsActivity never receives a listener, and no clearing is needed.

Here is a concrete example. A card for a post with posts_id "88" in a list that is not in select mode: tapping its title today does nothing, because post_title has no listener. After the change, the tap reaches onClick with tag_obj set to that post and goes through openPost to openPostDetailById with "88". With setSelectMode(true), the same tap puts the post under "BEAN", sets RESULT_OK and finishes the activity. This is what a tap on postlist_item_rl does in a default list.

The like path behaves the same. Take a liked default row with like_cnt "1". The tap calls unlikeTarget, stores "0", clears the liked flag, and then redraws from the tagged post. The shared helper shows the plain icon and the label "赞", exactly as the inline code did. On a card with like_cnt "5" that is not liked, the tap stores "6", sets liked, and the helper shows the selected icon and "6".

All constructor signatures, setters and getBlockAdapter stay as they are, and so do header and footer binding. The existing construction calls, including the four-argument form with select mode and the five-argument form with the badge flag, compile and behave as before. The Javadoc of bindEvaluateItem describes only like wiring, so I rewrite it. I also rewrite the card path's comment about the tags. The inflation comment about required ids stays true except for post_action, which is optional in a card layout, and I record that in the card wiring comment.

A test should build the adapter with a positive layoutResId in a staggered grid. It should check that tapping cover_rl, post_title or post_content opens the post, and returns it with RESULT_OK in select mode. It should check that post_photo and post_user_name open the author, and that bbs_name is linked outside a BbsActivity and not inside one. It should check that a card layout without post_action binds without error, and that with post_action the menu appears only for the owner when ownerActionsEnabled is true. For default rows, the test should confirm that the owner row leaves posts_top untouched, that non-owner rows still apply showTopBadge, and that the like label falls back to "赞" at a count of 0.

@@ -126,8 +126,70 @@
     }
 
     /**
+     * Gives a row view this adapter as its click listener together with the post and index tags
+     * that onClick reads, so no wired view can reach onClick without both tags.
+     */
+    private void bindClickTarget(View view, Posts item, int index) {
+        view.setOnClickListener(this);
+        view.setTag(R.id.tag_obj, item);
+        view.setTag(R.id.tag_index, index);
+    }
+
+    /**
+     * Draws the like icon and count from the post. A count that parses to 0 shows the text label
+     * instead of a number. Both bind paths and the like tap use it, so all three agree.
+     */
+    private void bindLikeState(ImageView likeIcon, TextView likeLabel, Posts item) {
+        if (item.isLiked()) {//是否已赞
+            likeIcon.setImageResource(R.drawable.ic_info_zan_small_selected);
+        } else {
+            likeIcon.setImageResource(R.drawable.ic_info_zan_small);
+        }
+        likeLabel.setText(NumberUtils.parseIntSafe(item.getLike_cnt()) == 0 ? "赞" : item.getLike_cnt());
+    }
+
+    /**
+     * Shows and wires the edit/delete menu when the logged-in user wrote the post and the owner
+     * menu is enabled, and hides it otherwise. Returns whether the menu is shown; a layout without
+     * the menu view counts as not shown.
+     */
+    private boolean bindOwnerAction(View actionView, Posts item, int index) {
+        if (actionView == null) {
+            return false;
+        }
+        // The null check on the user info must come before getUid in this chain, so a
+        // logged-out user falls to the hidden branch without a lookup.
+        if (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getUid().equals(item.getUser_id()) && ownerActionsEnabled) {
+            bindClickTarget(actionView, item, index);
+            actionView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        //作者自己的帖子更多而已
+        actionView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Opens the post, or in select mode returns it to the calling activity under the extra key
+     * with RESULT_OK and closes that activity.
+     */
+    private void openPost(Posts post) {
+        if (selectMode) {
+            Intent t = new Intent();
+            t.putExtra("BEAN", post);
+            ((Activity) context).setResult(Activity.RESULT_OK, t);
+            ((Activity) context).finish();
+        } else {
+            ActivityNavigator.openPostDetailById((Activity) context, post.getPosts_id());
+        }
+    }
+
+    /**
      * Fills a cover-card row with the avatar, a cover box, a video marker, the name, hot badge,
-     * title, body, like state and forum name. Only the like area is wired to onClick here.
+     * title, body, like state and forum name, and wires the card's taps like a default row: the
+     * cover, title and body open the post, the avatar and name open the author, the forum name
+     * opens the forum outside BbsActivity, the like area toggles the like, and an owner menu
+     * appears when the layout has one.
      */
     private void bindEvaluateItem(ViewHolderEvaluate holderEvaluate, final Posts item, final int index) {
         ImageUtils.loadImage(context, holderEvaluate.getImageView(R.id.post_photo), item.getAvatar(), R.drawable.default_user, avatarSizePx, avatarSizePx);
@@ -175,22 +237,30 @@
 
 
         //点赞数
-        holderEvaluate.getTextView(R.id.action_zan).setText(NumberUtils.parseIntSafe(item.getLike_cnt()) == 0 ? "赞" : item.getLike_cnt());
-        if (item.isLiked()) {//是否已赞
-            holderEvaluate.getImageView(R.id.action_zan_iv).setImageResource(R.drawable.ic_info_zan_small_selected);
-        } else {
-            holderEvaluate.getImageView(R.id.action_zan_iv).setImageResource(R.drawable.ic_info_zan_small);
-        }
+        bindLikeState(holderEvaluate.getImageView(R.id.action_zan_iv), holderEvaluate.getTextView(R.id.action_zan), item);
 
 
         holderEvaluate.getTextView(R.id.bbs_name).setVisibility(View.VISIBLE);
         holderEvaluate.getTextView(R.id.bbs_name).setText(item.getForum_name());
 
 
-        // The tags let onClick find this post and its position from the tapped view.
-        holderEvaluate.findView(R.id.action_zan_ll).setOnClickListener(this);
-        holderEvaluate.findView(R.id.action_zan_ll).setTag(R.id.tag_obj, item);
-        holderEvaluate.findView(R.id.action_zan_ll).setTag(R.id.tag_index, index);
+        // The tags let onClick find this post and its position from the tapped view. The cover,
+        // title and body open the post (or return it in select mode), the avatar and name open
+        // the author, and the like area toggles the like.
+        bindClickTarget(coverRl, item, index);
+        bindClickTarget(holderEvaluate.getTextView(R.id.post_title), item, index);
+        bindClickTarget(holderEvaluate.getTextView(R.id.post_content), item, index);
+        bindClickTarget(holderEvaluate.getImageView(R.id.post_photo), item, index);
+        bindClickTarget(holderEvaluate.getTextView(R.id.post_user_name), item, index);
+        bindClickTarget(holderEvaluate.findView(R.id.action_zan_ll), item, index);
+        // Inside BbsActivity the forum name stays visible but is not linked, since it would only
+        // reopen the forum already on screen.
+        if (!(context instanceof BbsActivity)) {
+            bindClickTarget(holderEvaluate.getTextView(R.id.bbs_name), item, index);
+        }
+        // The owner menu is optional in a cover-card layout; without a post_action view the card
+        // simply has none. The hot badge above is not affected by it.
+        bindOwnerAction(holderEvaluate.findView(R.id.post_action), item, index);
     }
 
     @Override
@@ -231,16 +301,9 @@
             }
 
             holderEvaluate.getTextView(R.id.action_discuss).setText(item.getComment_cnt());
-            // A count that parses to 0 shows the text label instead of a number, matching the like
-            // handler's redraw.
-            holderEvaluate.getTextView(R.id.action_zan).setText(NumberUtils.parseIntSafe(item.getLike_cnt()) == 0 ? "赞" : item.getLike_cnt());
-
-            //是否已赞
-            if (item.isLiked()) {
-                holderEvaluate.getImageView(R.id.action_zan_iv).setImageResource(R.drawable.ic_info_zan_small_selected);
-            } else {
-                holderEvaluate.getImageView(R.id.action_zan_iv).setImageResource(R.drawable.ic_info_zan_small);
-            }
+            // The same helper draws the like state for cover cards and for the like handler's
+            // redraw, so a count that parses to 0 shows the text label everywhere.
+            bindLikeState(holderEvaluate.getImageView(R.id.action_zan_iv), holderEvaluate.getTextView(R.id.action_zan), item);
 
             ViewUtils.bindPersonalInfo(holderEvaluate.findView(R.id.personal_info_ll), holderEvaluate.getTextView(R.id.personal_title), holderEvaluate.getImageView(R.id.personal_icon), item);
             ViewUtils.bindPostTypeTag(holderEvaluate.getTextView(R.id.post_essence), item.getTags(), false);
@@ -267,18 +330,9 @@
 
             // Each tappable view gets the post and index tags alongside the listener, which
             // onClick relies on.
-            holderEvaluate.findView(R.id.postlist_item_rl).setOnClickListener(this);
-            holderEvaluate.findView(R.id.postlist_item_rl).setTag(R.id.tag_obj, item);
-            holderEvaluate.findView(R.id.postlist_item_rl).setTag(R.id.tag_index, index);
-
-
-            holderEvaluate.findView(R.id.action_zan_ll).setOnClickListener(this);
-            holderEvaluate.findView(R.id.action_zan_ll).setTag(R.id.tag_obj, item);
-            holderEvaluate.findView(R.id.action_zan_ll).setTag(R.id.tag_index, index);
-
-            holderEvaluate.findView(R.id.post_person).setOnClickListener(this);
-            holderEvaluate.findView(R.id.post_person).setTag(R.id.tag_obj, item);
-            holderEvaluate.findView(R.id.post_person).setTag(R.id.tag_index, index);
+            bindClickTarget(holderEvaluate.findView(R.id.postlist_item_rl), item, index);
+            bindClickTarget(holderEvaluate.findView(R.id.action_zan_ll), item, index);
+            bindClickTarget(holderEvaluate.findView(R.id.post_person), item, index);
 
 
             // Inside BbsActivity the forum label is made INVISIBLE, so it keeps its space but is
@@ -288,25 +342,14 @@
             } else {
                 holderEvaluate.getTextView(R.id.bbs_name).setVisibility(View.VISIBLE);
                 holderEvaluate.getTextView(R.id.bbs_name).setText("#" + item.getForum_name());
-                holderEvaluate.getTextView(R.id.bbs_name).setOnClickListener(this);
-                holderEvaluate.getTextView(R.id.bbs_name).setTag(R.id.tag_obj, item);
-                holderEvaluate.getTextView(R.id.bbs_name).setTag(R.id.tag_index, index);
-            }
-
-
-            // The null check on the user info must come before getUid in this chain, so a
-            // logged-out user falls to the else branch without a lookup.
-            if (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getUid().equals(item.getUser_id()) && ownerActionsEnabled) {
-                holderEvaluate.getImageView(R.id.post_action).setOnClickListener(this);
-                holderEvaluate.getImageView(R.id.post_action).setTag(R.id.tag_obj, item);
-                holderEvaluate.getImageView(R.id.post_action).setTag(R.id.tag_index, index);
-                holderEvaluate.getImageView(R.id.post_action).setVisibility(View.VISIBLE);
-            } else {
+                bindClickTarget(holderEvaluate.getTextView(R.id.bbs_name), item, index);
+            }
+
+
+            if (!bindOwnerAction(holderEvaluate.getImageView(R.id.post_action), item, index)) {
                 // Only non-owner rows re-evaluate the hot badge here, with showTopBadge able to
                 // suppress it.
                 holderEvaluate.findView(R.id.posts_top).setVisibility(item.getIs_hot() == 1 && showTopBadge ? View.VISIBLE : View.GONE);
-                //作者自己的帖子更多而已
-                holderEvaluate.getImageView(R.id.post_action).setVisibility(View.GONE);
             }
         }
     }
@@ -466,16 +509,13 @@
                 ActivityNavigator.openBbs((Activity) context, post.getForum_id());
                 break;
             case R.id.postlist_item_rl:
-                // In select mode the tapped post is returned under the extra key with RESULT_OK,
-                // and the activity closes.
-                if (selectMode) {
-                    Intent t = new Intent();
-                    t.putExtra("BEAN", post);
-                    ((Activity) context).setResult(Activity.RESULT_OK, t);
-                    ((Activity) context).finish();
-                } else {
-                    ActivityNavigator.openPostDetailById((Activity) context, post.getPosts_id());
-                }
+            case R.id.cover_rl:
+            case R.id.post_title:
+            case R.id.post_content:
+                // Default rows and cover cards open the post the same way; in select mode the
+                // tapped post is returned under the extra key with RESULT_OK, and the activity
+                // closes.
+                openPost(post);
                 break;
             case R.id.action_zan_ll:
                 // A logged-out tap records a login-source statistics event and shows the login
@@ -509,14 +549,12 @@
                 }
                 // The icon and label are then redrawn from the tagged post, so the row shows the
                 // new state without a rebind.
-                if (post.isLiked()) {
-                    ((ImageView) v.findViewById(R.id.action_zan_iv)).setImageResource(R.drawable.ic_info_zan_small_selected);
-                } else {
-                    ((ImageView) v.findViewById(R.id.action_zan_iv)).setImageResource(R.drawable.ic_info_zan_small);
-                }
-                ((TextView) v.findViewById(R.id.action_zan)).setText(NumberUtils.parseIntSafe(post.getLike_cnt()) == 0 ? "赞" : post.getLike_cnt());
+                bindLikeState((ImageView) v.findViewById(R.id.action_zan_iv), (TextView) v.findViewById(R.id.action_zan), post);
                 break;
             case R.id.post_person:
+            case R.id.post_photo:
+            case R.id.post_user_name:
+                // Default rows wire post_person; cover cards wire the avatar and name directly.
                 ActivityNavigator.openUserDetail((Activity) context, post.getUser_id());
                 break;
             case R.id.post_action:
